The `bind` method of the recycler row binding checks its six required views with a labeled block. It sets a shared `id` variable before each lookup and uses `break` to jump to a shared error path. The pattern is hard to follow: adding, removing or reordering a view means keeping the label, the variable and each null check in step by hand. I'd like the lookups rewritten in plain, straight-line form that is easy to extend. Behaviour must not change: the same views are looked up in the same order, and a missing view still fails with the same exception and message.

Today `bind` declares an uninitialised `int id` and then opens a labeled block called `missingId`. Inside it, every view follows the same four-step pattern. The code assigns the resource id to `id`, calls `rootView.findViewById(id)`, tests the result for null, and if it is null, runs `break missingId`. If all six lookups succeed, the block returns a new `RecyclerRowBinding`. If one fails, control falls out of the block to two lines after it. Those lines turn the failing id into a resource name and throw a `NullPointerException` whose message is `StringDecoder.decode("")` joined with that name.

This works, but the labeled break is an unusual way to write "find this view or fail". A reader has to notice three things to understand it. The `id` variable is mutated only so the code after the block can see which lookup failed. The `return` sits inside the block. The throw is reached only through a `break`. A comment is needed just to explain what `id` holds on the error path.

The pattern is also fragile. Every block repeats the id twice: once in the assignment and once inside the lookup. If someone adds a view and forgets to update `id` before calling `findViewById`, the error reports the previous view's name. The compiler cannot catch this, because `id` is already definitely assigned by then.

The shape of the code points to the fix. Each block does exactly one thing for one id, and the error path needs only that id and `rootView`. So the lookup and the failure belong together in a small private static helper. It takes `rootView` and an id, returns the typed view, and throws the same exception itself when the view is absent. I'll call it `requireView`. It is private, so no caller outside the class sees a new name.

The helper is generic over `T extends View`, matching how `findViewById` is already used here. The current lines assign its result straight to `ImageView`, `RecyclerView` and `TextView` without casts, so the generic form of `findViewById` is in use. The helper can assign to a `T` in the same way and return it. Each call site then becomes one declaration, for example `ImageView badge = requireView(rootView, ResourceIds3.badge);`. The id appears once and cannot drift from the lookup.

I considered keeping everything inline and throwing directly inside each `if`. That removes the label, but it copies the resource-name lookup and the throw six times. That is worse than today. A helper that returns null and leaves the checks to `bind` would keep six null checks and gain nothing. Putting the whole contract in one method is the clearer choice.

Order matters, because only the first missing view is reported. The new calls appear in the same sequence as the old blocks: `icon`, `badge`, `list`, `listSubtitle`, `listTitle`, `actionText`. Take a layout missing both `badge` and `listTitle`. Today `id` becomes `ResourceIds3.badge`, the null check breaks, and the exception message ends with the resource name of the badge id. With the helper, the `icon` call returns normally. The `badge` call throws from inside `requireView`, and the message is built by the same `getResourceName` call and the same `StringDecoder.decode("").concat(...)` expression. The message therefore ends with the same badge resource name, and `listTitle` is never reached. If every view is present, both versions perform the same six lookups in the same order and return the same binding.

The decoded prefix stays exactly as written: `StringDecoder.decode("")` moves into the helper unchanged. I do not reason about its value or alter it. The exception type stays `NullPointerException`, so any code that catches it behaves as before. The `(ConstraintLayout) rootView` cast still happens only after all six lookups. A root of the wrong type still fails with a `ClassCastException` at the same point, after the views have been checked.

Six places in the file change. The comment, the `int id` declaration, the label and the first lookup collapse into the `icon` line. That comment becomes false once `id` is gone, so it goes, and the helper gets a one-line comment about reporting a missing view by resource name. The `badge`, `list`, `subtitle` and `title` blocks each become a single call. The last block, together with the return, the closing brace of the label and the trailing throw, becomes the `actionText` call and a plain `return`, followed by the new helper. The two `inflate` overloads, the constructor and the public fields are untouched. No new imports are needed, because `View` and `StringDecoder` are already imported.

There are a few edge cases. `getResourceName` is still called only on the failure path, as today, so a successful bind does no extra work. `requireView` is static and keeps no state, so a binding that is created and thrown away repeatedly behaves the same as before. The generic return type means a caller could in principle assign a view to the wrong subtype and get a `ClassCastException` at the assignment. The old code had the same exposure through `findViewById`'s generic signature, so nothing new is introduced.

A test should pin down three things. First, a root containing all six ids yields a binding whose `icon`, `list` and `title` are the exact instances found and whose `getRoot()` is the passed root. Second, a root missing only `ResourceIds3.list` throws `NullPointerException` with a message ending in that id's resource name. Third, a root missing several views reports the first in lookup order, such as `badge` before `listTitle`, to confirm the order survives the rewrite.

@@ -51,48 +51,28 @@
   }
 
   public static RecyclerRowBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds3.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, ResourceIds3.icon);
 
-      id = ResourceIds3.badge;
-      ImageView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
+    ImageView badge = requireView(rootView, ResourceIds3.badge);
 
-      id = ResourceIds3.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireView(rootView, ResourceIds3.list);
 
-      id = ResourceIds3.listSubtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireView(rootView, ResourceIds3.listSubtitle);
 
-      id = ResourceIds3.listTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, ResourceIds3.listTitle);
 
-      id = ResourceIds3.actionText;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    TextView actionText = requireView(rootView, ResourceIds3.actionText);
 
-      return new RecyclerRowBinding((ConstraintLayout) rootView, icon, badge, list, subtitle, title, actionText);
+    return new RecyclerRowBinding((ConstraintLayout) rootView, icon, badge, list, subtitle, title, actionText);
+  }
+
+  // Finds a view the layout must contain; a missing view is reported by its resource name.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return view;
   }
 }
